The battery view model keeps working when nobody is looking at it. From construction until it is cleared, it polls both buds on a timer and stays subscribed to bud connection events, even while the battery screen is stopped in the background. That is wasted wake-up work on the phone.

The monitoring should happen only while the battery state is actively observed. On return, the screen must get a fresh reading straight away, not an outdated one. A first reading should still be available right after construction. While nothing observes the state, it may simply keep its last value.

Today the view model's monitoring is tied to its own lifetime. `batteryMonitoringJob` is initialised with `viewModelScope.launch`, so the loop begins during construction, and the `init` block registers the object on `eventBus` right after. The only place that ends either of them is `onCleared`. Nothing between those two points asks whether anybody is observing `batteryState`.

A view model outlives the visible part of its screen. When the user presses Home, the activity is stopped but normally not destroyed, so `onCleared` does not run. The loop still wakes up after every `BATTERY_UPDATE_TIMER`, reads both managers and sets a new value that `LiveData` delivers to no one, because a stopped observer is inactive. Each of those readings is overwritten by the next one, so only the last one before the screen returns is of any use.

`LiveData` already knows exactly when the work is needed. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it drops back to zero. I therefore make `mutableBatteryState` an anonymous subclass of `MutableLiveData` that starts monitoring in the first callback and stops it in the second. `batteryState` keeps its declared type `LiveData<BatteryState>`, so code that observes it needs no adaptation. The alternative is a public start and stop pair that the activity calls from its own lifecycle methods, but then every screen has to remember both calls, and forgetting one brings back either the waste or a frozen display.

The bus registration should follow the same rule as the poll. I could leave it running for the whole lifetime, since events are rarer than timer ticks, but then the view model would refresh a value nobody receives. Nothing is lost by unregistering, because an event only triggers `updateBatteryState`, and `startMonitoring` triggers the same update as soon as an observer is back. The update reads `cachedBudState` from the managers and takes nothing from the event, so a reconnect that happened in the meantime is still picked up.

Take a left bud that is connected when the user leaves the screen and drops out while the activity is stopped. Under the present lines the disconnect event and the next tick both store a state in which `left` is false, and the screen shows that when it returns. Under the new lines the stored state still has `left` as true while the screen is away. When the screen starts again, `onActive` runs, the poll makes its first update before any delay, and `left` becomes false. `LiveData` calls `onActive` before it hands the stored value to the observer that caused the activation, so that observer gets the new state and not the outdated one. If the bud stays connected throughout, both versions end with `left` as true, and the new one gets there without any polling in between.

One present behaviour needs care. On the main thread the loop's first update can run at once, so `batteryState.value` is already filled when construction ends. Starting only on observation would leave it null for any code that reads the value without observing. I keep a single reading in `init`, launched on `viewModelScope` as today so that it still lands on the main thread wherever the constructor is called. This also keeps the ordering constraint alive: `mutableBatteryState` has to be declared above that block, and the comment there has to say so. The old remark about `eventBus` being set first no longer applies to `init`, because `init` does not touch the bus any more.

There is a re-entrancy trap in starting the job. Because the first update can run inside the call that launches the coroutine, an observer may receive the value and remove itself before `launch` has returned. If `onInactive` is then called in the middle of that, `batteryMonitoringJob` would still be null, `stopMonitoring` would do nothing, and the poll would go on with no observer. Some versions of `LiveData` may postpone the nested callback, but I do not want to depend on that. So I create the job with `CoroutineStart.LAZY`, store it, and only then start it. A stop during the first update then finds the job and cancels it, and the loop ends at its next check or delay.

`onCleared` still has a purpose. An observer added with `observeForever` has no lifecycle and may be active when the view model is cleared, in which case `onInactive` has not run. Calling `stopMonitoring` there covers it. In the usual case monitoring has already stopped, the job is null, and the call returns at once. The bus is then unregistered only after a matching registration.

For callers, the visible difference is that a value read without an active observer can be old. The activity also calls `getLowBatteryAlertState`, which goes nowhere near the poll, so that call is unaffected. Whether other code reads `batteryState.value` directly still has to be checked, though a battery screen probably observes it.

Tests should use a controlled main dispatcher and fake managers. They should pin down that the value is set after construction, that advancing the clock with no observer causes no further reads, and that an active observer gets one read per interval. They should also check that a bud changed while the observer was stopped is reported correctly in the first delivery after restart, and that an observer which removes itself in its first callback leaves neither a running job nor a bus registration behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps a LiveData BatteryState of both buds up to date. It polls the cached state of the left and
- * right BLE managers on a timer, and also refreshes whenever a bud reconnects or a BLE disconnect
- * is posted on the default EventBus. The poll and the bus registration both start as soon as the
- * view model is built, and onCleared tears both down.
+ * Keeps a LiveData BatteryState of both buds up to date while something observes it. During that
+ * time it polls the cached state of the left and right BLE managers on a timer, and also refreshes
+ * whenever a bud reconnects or a BLE disconnect is posted on the default EventBus. The poll and the
+ * bus registration start with the first active observer and stop with the last one. A single
+ * reading is taken when the view model is built, and onCleared tears down whatever still runs.
  */
 package com.tellalin.corporation.bosesleep.screens.battery
 
@@ -18,6 +19,8 @@
 import com.tellalin.corporation.bosesleep.util.safeRegister
 import com.tellalin.corporation.bosesleep.util.safeUnregister
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,32 +34,39 @@
     var preferenceManager: PreferenceManager
 ) : ViewModel() {
 
-    private val mutableBatteryState = MutableLiveData<BatteryState>()
+    /**
+     * Monitoring follows the observers: it runs only while at least one of them is active.
+     */
+    private val mutableBatteryState = object : MutableLiveData<BatteryState>() {
+        override fun onActive() {
+            startMonitoring()
+        }
+
+        override fun onInactive() {
+            stopMonitoring()
+        }
+    }
     val batteryState: LiveData<BatteryState> = mutableBatteryState
 
     /**
-     * Starts during construction, and on viewModelScope's main dispatcher the first update can run
-     * at once, so mutableBatteryState must be declared above this.
+     * The current poll, or null while nothing observes the state. Used on the main thread only.
      */
-    private val batteryMonitoringJob = viewModelScope.launch {
-        while (this.isActive) {
-            updateBatteryState()
-            delay(BATTERY_UPDATE_TIMER)
-        }
-    }
+    private var batteryMonitoringJob: Job? = null
 
     private val eventBus = EventBus.getDefault()
 
     /**
-     * Runs after eventBus is set, because initializers run in declaration order.
+     * Takes one reading up front, so batteryState has a value before anything observes it. On
+     * viewModelScope's main dispatcher this can run at once, so mutableBatteryState must be
+     * declared above this.
      */
     init {
-        eventBus.safeRegister(this)
+        viewModelScope.launch { updateBatteryState() }
     }
 
     override fun onCleared() {
-        eventBus.safeUnregister(this)
-        batteryMonitoringJob.cancel()
+        // An observer without a lifecycle can still be active here, so onInactive may not have run.
+        stopMonitoring()
     }
 
     /**
@@ -78,6 +88,30 @@
         return preferenceManager.lowBatteryAlertState
     }
 
+    /**
+     * The poll updates before its first delay, which covers events missed while unregistered. That
+     * update can make an observer remove itself, so the job is stored before it is started; otherwise
+     * stopMonitoring would not find it.
+     */
+    private fun startMonitoring() {
+        eventBus.safeRegister(this)
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (this.isActive) {
+                updateBatteryState()
+                delay(BATTERY_UPDATE_TIMER)
+            }
+        }
+        batteryMonitoringJob = job
+        job.start()
+    }
+
+    private fun stopMonitoring() {
+        val job = batteryMonitoringJob ?: return
+        batteryMonitoringJob = null
+        job.cancel()
+        eventBus.safeUnregister(this)
+    }
+
     private fun updateBatteryState() {
         val left = bleManagers.left.cachedBudState.isBudConnected
         val right = bleManagers.right.cachedBudState.isBudConnected
